On the campaign detail screen, the enter button is always offered, even when the campaign leads nowhere. If the page code is one the app does not know, a tap does nothing at all. If the campaign has no page code, the tap crashes the screen. Either way the user sees a button that cannot work.

A campaign with an unknown or missing page code should show its image without the button, and must not crash. Campaigns with codes "1", "2" and "3" must keep opening the same screens with the same extras, including the login prompt before recharge.

The decision about where a campaign leads is made only at the moment of the tap. The click handler switches on `mCampaign.getToPageCode()` and has cases for "1", "2" and "3", with no default. Nothing before the tap asks whether the code means anything, so the screen offers the button on trust and finds out too late that there is nothing behind it.

Two inputs show the problem. With a page code of "4", the switch matches no case, `onClick` runs to its end, and the user sees no reaction to the tap. With a page code of null, the switch on a String throws a NullPointerException, so the tap brings the screen down. The comment above the switch describes both results, so this is known behaviour, but neither result is useful to someone who has just pressed a button.

The underlying cause is the same in both cases: the campaign has no target in this version of the app, and the screen does not know it. That can easily come up without anyone making a mistake. Page codes probably come from the server along with the rest of the campaign, so a newer code could reach an older installation, and a purely informative campaign might carry no code at all. I have not confirmed how the server fills this value, but the screen should be able to handle either situation.

The smallest repair would be a null check and a `default` case that shows a message. I don't like that, because the button would still invite a tap that can only end in an apology, and I would have to invent a text for it. Sending unknown codes to the home screen is worse, since it guesses at a destination the campaign never asked for. The honest answer is not to offer the button when there is nothing to open.

To do that, the screen has to know the answer at load time, and it has to be the same answer the tap uses. If I wrote a separate list of valid codes for the visibility check, the two could drift apart: someone adds a fourth page to the switch, forgets the list, and the new campaign silently loses its button. So I move the mapping from code to screen into one method, `createTargetIntent`, which returns the intent for a known code and null for a missing or unknown one. Loading asks it whether there is a target, and the tap asks it for the intent to start.

With that in place, the load step reads the page code right after the campaign is taken from the extras, and sets `enter` to `View.GONE` if `createTargetIntent(pageCode)` gives null. For "4" the method reaches its default branch and returns null, so the button is gone. For null it returns before the switch, so nothing throws and the button is gone as well. For "1" it returns an intent for `RegisterActivity` with the extra "register" set to "campaign", the button's visibility is left alone, and a tap starts that screen as it does today.

The recharge case needs care, because it depends on more than the code. Whether a user is logged in has to be checked at the tap and not at load: someone may open the campaign logged out, go through the login prompt, come back and tap again. If the login state were part of the mapping, a logged-out user would lose the button altogether. I therefore keep that test in the handler: for "2" without a login it calls `showdialog()` and returns, and otherwise it starts the intent for `RechargeActivity` with "recharge" set to "campaign". A logged-out user still sees the button and still gets the prompt.

The codes now matter in two places, the mapping and the login check, so I give them names: `PAGE_REGISTER`, `PAGE_RECHARGE` and `PAGE_HOME`, with the values "1", "2" and "3" unchanged. They are compile-time String constants, so they are valid as case labels. They stay private, because nothing outside this screen needs them for this purpose.

Building an intent at load only to compare it with null looks slightly wasteful, but it costs one small object, and it keeps the question and the answer in a single place. I could keep that intent and start it later, but building a fresh one for each tap matches what the handler does today and avoids sharing a mutable object between taps.

I choose `View.GONE` over `View.INVISIBLE` or a disabled button. A greyed-out button still raises the question of what it would do, and an invisible one may leave an empty gap. Whether anything in the layout is positioned against the button still has to be checked on a device, though the image gets its own explicit size in code from the display metrics and should not depend on it. I never set the button to visible, so for known codes the layout's own setting holds.

A null campaign is a separate matter. The comment by the extra says that the campaign must arrive under "campaign" and that calls to its getters throw without it. That remains true, since reading the page code is now simply the first of those calls. Both `CampaignsActivity` and `IknowDialogCampaign` open this screen with an ordinary intent, and they have nothing to change. The header comment does need a new last sentence, because it says that any other code does nothing.

A test should open the screen with codes "4" and null and expect the button to be gone in both cases with no exception. It should then open it with "1", "2" and "3", expect the button to be there, and check the started screen and its extra, including `isTeach` set to true for "3". For "2" it should cover both login states: logged out, the tap shows the prompt and starts nothing; logged in, it starts recharge. Logging in between two taps on the same screen is worth a case too, since it pins down that the login test belongs to the tap.

@@ -3,7 +3,8 @@
  * depends on the campaign's page code. The image view is sized to the screen width, with a height
  * of 1.3 times that width, before the image loads into it. Code "1" opens registration. Code "2"
  * opens recharge, or shows a login prompt if no user is logged in. Code "3" opens the home screen
- * with isTeach set. Any other code does nothing.
+ * with isTeach set. A campaign with any other code, or with none, has no screen to open, so the
+ * button is hidden and only the image is shown.
  */
 package nearby.ddzuqin.com.nearby_c.activities;
 
@@ -29,6 +30,11 @@
 @VLayoutTag(R.layout.activity_campaigndetail)
 public class CampaignDetailActivity extends BaseActivity {
 
+    // Page codes a campaign can carry, each standing for the screen its button opens.
+    private static final String PAGE_REGISTER = "1";
+    private static final String PAGE_RECHARGE = "2";
+    private static final String PAGE_HOME = "3";
+
     @VViewTag(R.id.iv_campaign)
     private ImageView campaign;
 
@@ -43,6 +49,14 @@
         // The campaign must arrive under the "campaign" extra, as CampaignsActivity supplies it.
         // Without it, mCampaign is null and the lines below that call its getters throw.
         mCampaign = (Campaign) getIntent().getSerializableExtra("campaign");
+
+        final String pageCode = mCampaign.getToPageCode();
+        // Without a screen to open, a tap could lead nowhere, so the button is not offered.
+        // The login state plays no part here: it can still change before the tap.
+        if (createTargetIntent(pageCode) == null) {
+            enter.setVisibility(View.GONE);
+        }
+
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         ViewGroup.LayoutParams params = campaign.getLayoutParams();
@@ -57,39 +71,51 @@
             @Override
             public void onClick(View v) {
 
-                // Switch on a String. A null page code throws NullPointerException, and an unknown
-                // code matches no case, so the click does nothing.
-                switch (mCampaign.getToPageCode()){
-                    case "1" :
-                        Intent registerIntent = new Intent(CampaignDetailActivity.this,RegisterActivity.class);
-                        // The value "campaign" tells RegisterActivity it was opened from a
-                        // campaign; the recharge case below does the same.
-                        registerIntent.putExtra("register", "campaign");
-                        startActivity(registerIntent);
-                        break;
-                    case "2" :
-                        // Recharge needs a logged-in user. Otherwise the login prompt is shown and
-                        // no navigation happens.
-                        if (!User.shareInstance().hasLogin()){
-                            showdialog();
-                            return;
-                        }
-                        Intent rechargeIntent = new Intent(CampaignDetailActivity.this,RechargeActivity.class);
-                        rechargeIntent.putExtra("recharge", "campaign");
-                        startActivity(rechargeIntent);
-                        break;
-                    case "3" :
-                        Intent homeIntent = new Intent(CampaignDetailActivity.this,HomeActivity.class);
-                        homeIntent.putExtra("isTeach", true);
-                        startActivity(homeIntent);
-                        break;
+                // Recharge needs a logged-in user. Otherwise the login prompt is shown and
+                // no navigation happens.
+                if (PAGE_RECHARGE.equals(pageCode) && !User.shareInstance().hasLogin()){
+                    showdialog();
+                    return;
                 }
+                // Never null here: the button is hidden when the code has no screen.
+                startActivity(createTargetIntent(pageCode));
 
 
             }
         });
 
 
+    }
+
+    /**
+     * Builds the intent for the screen a page code stands for. Returns null if the code is missing
+     * or unknown, which means the campaign has nothing to open.
+     */
+    private Intent createTargetIntent(String pageCode) {
+        // A switch on a null String throws, so a missing code is answered first.
+        if (pageCode == null) {
+            return null;
+        }
+
+        Intent intent;
+        switch (pageCode){
+            case PAGE_REGISTER :
+                intent = new Intent(this, RegisterActivity.class);
+                // The value "campaign" tells RegisterActivity it was opened from a
+                // campaign; the recharge case below does the same.
+                intent.putExtra("register", "campaign");
+                return intent;
+            case PAGE_RECHARGE :
+                intent = new Intent(this, RechargeActivity.class);
+                intent.putExtra("recharge", "campaign");
+                return intent;
+            case PAGE_HOME :
+                intent = new Intent(this, HomeActivity.class);
+                intent.putExtra("isTeach", true);
+                return intent;
+            default:
+                return null;
+        }
     }
 
     /**
